The calendar test in the clinic tab suite works out the first selected day before the main screen opens, but the calendar reads the clock itself while the screen opens. If 19:00 passes in between, the two disagree on the day, and the queryDate check and the booked-mark check fail for no real reason. The test should accept the day the calendar actually chose, and still pin it down exactly.

Today calendarMarksBookedDayAndListsItsBookingsByHalfDay calls firstDay() once, before Start.login(). It registers a getBookerCountList.md reply that marks only that day. Then it asserts that the queryDate sent with getBookerList.md equals ymd(day). The screen's calendar probably picks its own first day from the clock when it is built, which happens later, during login and the switch to tab 3. firstDay() turns to tomorrow once HOUR_OF_DAY is above 18. So a run that starts at 18:59:59 computes today, while the calendar, built a moment later at 19:00:00, picks tomorrow. Then the queryDate assertion fails, and the mark is registered on a day the calendar does not select. Midnight does not cause the same problem: at 23:59 firstDay() already gives tomorrow, and just after midnight that date is today, so both reads agree. The only possible disagreement is a move of exactly one day, at 19:00.

I could compute the day after the tab opens instead. That only moves the race, because the clock can still pass 19:00 between the calendar being built and the later read. A better approach is to read firstDay() both before login and after openClinicTab. The calendar's choice is one of those two days, and both are equal except across 19:00. I take the day from what the screen sent: if queryDate equals ymd(late) the selected day is late, otherwise early. I keep the strict assertEquals(ymd(day), queryDate). In the normal case early and late are the same date, so the check is exactly as strict as before. Across 19:00 it still rejects anything other than the two legitimate days. I compare with ymd(late).equals(queryDate) so that a missing parameter fails the assertion instead of throwing a NullPointerException.

The booked mark must be registered before login, when the later day is not known yet. Because the only possible shift is one day ahead, the count reply lists two entries of 3 bookings: early and early plus one day. The grid check still proves the selected day carries R.drawable.index_calendar_day. Whichever mark is not on the selected day sits on a day the test never inspects for a mark. The later "other day" step takes day 1 or 2 of the month and only checks the request and the toast, so an extra mark there does not matter.

Two examples. At 18:59:59, early is the 10th. If the calendar is built at 19:00:00, it sends the 11th and late is the 11th. Under the present lines the assertion compares the 10th with the 11th and fails, and the grid cell for the 11th has no mark. Under the new lines day becomes late, the 11th, queryDate matches, and the 11th carries the mark from the second count entry. At 15:00, early and late are both the 10th, queryDate is the 10th, and everything behaves as before.

Everything after this point in the test keeps using day, so the month position, the grid cell and the other day follow the chosen day unchanged. I also make the firstDay comment say that the value depends on when it is read.

@@ -88,7 +88,10 @@
         return "{\"success\":true,\"msg\":\"\",\"total\":0,\"data\":" + data + "}";
     }
 
-    /** The day the calendar selects at first: today, or tomorrow from 19:00 (CalendarController). */
+    /**
+     * The day the calendar selects at first: today, or tomorrow from 19:00 (CalendarController).
+     * It depends on when it is read, so two reads around 19:00 give days one apart.
+     */
     static Calendar firstDay() {
         Calendar c = Calendar.getInstance();
         // HOUR_OF_DAY above 18 means 19:00 or later: at 18:59 the day stays today, and at 19:00 it
@@ -131,16 +134,25 @@
 
     @Test
     public void calendarMarksBookedDayAndListsItsBookingsByHalfDay() {
-        Calendar day = firstDay();
-        // Marks the selected day as having 3 bookings. bookDate is that moment in milliseconds,
-        // time of day included.
-        Backend.reply("/doctor/book/getBookerCountList.md", ok("[{\"bookDate\":" + day.getTimeInMillis() + ",\"num\":3}]"));
+        // The calendar reads the clock while the screen opens, so its first day is only known
+        // within one day before login: read before 19:00 and chosen after, it is the next day.
+        // Both candidates are marked as having 3 bookings. bookDate is that moment in
+        // milliseconds, time of day included.
+        Calendar early = firstDay();
+        Calendar next = (Calendar) early.clone();
+        next.add(Calendar.DATE, 1);
+        Backend.reply("/doctor/book/getBookerCountList.md", ok("[{\"bookDate\":" + early.getTimeInMillis() + ",\"num\":3},"
+                + "{\"bookDate\":" + next.getTimeInMillis() + ",\"num\":3}]"));
         Backend.reply("/doctor/book/getBookerList.md", ok(BOOKS));
         ClinicInfoFragment f = openClinicTab(Start.login());
+        Calendar late = firstDay();
 
         // queryDate is sent as the yyyy-MM-dd of the first selected day, in the same form ymd
-        // produces.
-        assertEquals(ymd(day), Backend.lastRequest("/doctor/book/getBookerList.md").getParam("queryDate"));
+        // produces. It is the day read before login or the one read after; the two differ only
+        // when 19:00 passed while the screen opened.
+        String queryDate = Backend.lastRequest("/doctor/book/getBookerList.md").getParam("queryDate");
+        Calendar day = ymd(late).equals(queryDate) ? late : early;
+        assertEquals(ymd(day), queryDate);
         ListView list = (ListView) f.getView().findViewById(R.id.list_reservation_info);
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("张三", rowName(list, 0));
